The test page helper repeats itself in ways that make failures hard to read. Both waits, for the applet's next call on the page and for a dialog, spell out the same twenty-second limit, each in its own units. Every button lookup repeats the same search, and asking for a button that is not there fails with a bare NullPointerException instead of naming the button. The dialog check packs a two-way ternary into one long condition. The helper should keep one wait limit, look buttons up in one place with a clear failure, and read plainly. The tests should behave as they do now.

This helper drives an applet the way a page and a user would. It records the calls the applet makes on the page, presses buttons, and waits for dialogs. Two waits live here. `nextCall` polls the queue of calls for 20 seconds. `dialog` loops 400 times and sleeps 50 milliseconds each time, which is also 20 seconds, though nothing in the code says so. If someone changes one of those numbers, the two limits drift apart without anyone noticing. I want a single constant for the wait and one for the poll step, so that both places read from the same source.

I keep the dialog wait as a counted loop and derive its count from the two constants, rather than switching to a clock-based deadline. With a wait of 20000 milliseconds and a step of 50, `WAIT_MILLIS / POLL_MILLIS` is 400, the same count as today. The loop still calls `showingDialog` 400 times with a 50-millisecond sleep between checks, so the timing does not change. A deadline would also be reasonable, but it would alter the behaviour slightly, because the time spent walking the windows would then count against the limit. For `nextCall`, `calls.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS)` waits the same 20 seconds that `poll(20, TimeUnit.SECONDS)` does, and `TimeUnit` is already imported.

Button lookup has the same problem. The static `press(Container, String)` and `enabled` each call `find(..., AbstractButton.class, text)` on their own and then use the result right away. `find` returns null when nothing matches. So if the applet has no button with the given text, for example `enabled("Strat")` or a typo in a test, the test dies with a NullPointerException at `.isEnabled()` or inside the runnable that calls `doClick()`. The message names neither the button nor the applet. I add one private `button(Container, String)` that does the lookup and throws an AssertionError saying "no button Strat". Both `press` overloads go through it: the instance one already delegates to the static one. `enabled` goes through it too.

An AssertionError is the right failure because the rest of the helper already fails that way. `nextCall` throws "the applet made no call on the page" and `dialog` throws "no dialog ...". A missing button then reads as a test failure, the same as the other two, and not as a crash in the helper. Callers that find their button today get the same `AbstractButton` back and see no difference. `press(Page.dialog("Please wait"), "Cancel")` and the `press(box, "OK")` inside `closeMessage` still work as before.

`showingDialog` holds a condition that mixes the window checks with a ternary on `title`. With no title it looks for a JOptionPane inside the window. With a title it compares the title. I pull the title-or-message-box part into a small `matches(JDialog, String)`, which reads as two plain branches. The loop keeps only `window instanceof JDialog && window.isShowing() && matches(...)`. Since the cast happens only after the `instanceof` check, `matches` can take a JDialog and call `getTitle()` directly. `find` accepts any Container, so passing the dialog for the JOptionPane search works just as passing the window did.

`find` has the same tangle on a smaller scale. Its match test casts every candidate to AbstractButton as soon as text is given, whatever `type` was asked for. I move the text test into a `hasText(Component, String)` that returns true when no text is given, and otherwise requires an AbstractButton whose text equals it. For every call in this helper the result is the same. Text is only ever passed with `AbstractButton.class`, and the JOptionPane lookups pass null. A caller that someday asks for a non-button type with text gets null instead of a ClassCastException, which fits what `find` says it does: "with the given text if one is given".

Several things stay as they are. The signatures of `find`, `press`, `dialog`, `showing` and `nextCall` do not change, and the tests probably call them by those names. The message texts of the existing failures stay word for word. The order of window and component traversal stays, so the first match is still the one returned. No public or package-visible name changes. The new members are private statics, which means nothing outside this class can come to depend on them.

Two examples. Today `page.enabled("Start")` on an applet that has a Start button finds it and returns `isEnabled()`. Afterwards `button` finds the same component and returns it, and `isEnabled()` gives the same answer. Today `Page.dialog("Please wait")` when no such dialog ever appears checks 400 times, sleeps 50 milliseconds between checks, and then throws "no dialog Please wait". Afterwards the loop bound is `WAIT_MILLIS / POLL_MILLIS`, which is 400, the sleep is `POLL_MILLIS`, which is 50, and the same message is thrown.

An edge case is `dialog(null)`, used by `closeMessage`. It still reaches `matches` with a null title, which searches for a JOptionPane, and the failure text still says "with a message". Another edge case is a dialog whose title is null while a title is being sought. `title.equals(null)` is false, exactly as in the old ternary, so such a dialog is still skipped.

A check worth having in the tests is that pressing a button the applet lacks fails with an AssertionError naming that text rather than a NullPointerException. The existing calls should pass unchanged: pressing Start and Finish, the "Please wait" cancel, and `closeMessage`. I keep the constants next to the `calls` field with a short comment, so the shared limit is easy to find when someone wants to change it.

@@ -25,6 +25,11 @@
     private final Applet applet;
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
 
+    /** How long the page waits for the applet to call it or to open a dialog. */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    /** How often the page looks again for a dialog while it waits. */
+    private static final long POLL_MILLIS = 50;
+
     Page(Applet applet, String staffId, String url) throws Exception {
         super(applet, parameters(staffId, url));
         this.applet = applet;
@@ -46,7 +51,7 @@
 
     /** The next call the applet made on the page, e.g. "canWrite[true, 1]". */
     String nextCall() throws InterruptedException {
-        String call = calls.poll(20, TimeUnit.SECONDS);
+        String call = calls.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
         if (call == null) {
             throw new AssertionError("the applet made no call on the page");
         }
@@ -72,7 +77,7 @@
     }
 
     static void press(Container in, String text) throws Exception {
-        final AbstractButton button = find(in, AbstractButton.class, text);
+        final AbstractButton button = button(in, text);
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 button.doClick();
@@ -81,7 +86,16 @@
     }
 
     boolean enabled(String buttonText) {
-        return find(applet, AbstractButton.class, buttonText).isEnabled();
+        return button(applet, buttonText).isEnabled();
+    }
+
+    /** The button with the given text under the container; fails the test if there is none. */
+    private static AbstractButton button(Container in, String text) {
+        AbstractButton button = find(in, AbstractButton.class, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return button;
     }
 
     /** Waits for the message box the applet opens, closes it and gives its message. */
@@ -94,12 +108,12 @@
 
     /** Waits for the dialog with the given title, or for any message box. */
     static JDialog dialog(String title) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
             JDialog dialog = showingDialog(title);
             if (dialog != null) {
                 return dialog;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no dialog " + (title == null ? "with a message" : title));
     }
@@ -111,19 +125,25 @@
     /** The dialog showing now with the given title, or any message box; null if none. */
     private static JDialog showingDialog(String title) {
         for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing()
-                    && (title == null ? find(window, JOptionPane.class, null) != null
-                    : title.equals(((JDialog) window).getTitle()))) {
+            if (window instanceof JDialog && window.isShowing() && matches((JDialog) window, title)) {
                 return (JDialog) window;
             }
         }
         return null;
     }
 
+    /** Whether the dialog has the given title, or holds a message box when no title is given. */
+    private static boolean matches(JDialog dialog, String title) {
+        if (title == null) {
+            return find(dialog, JOptionPane.class, null) != null;
+        }
+        return title.equals(dialog.getTitle());
+    }
+
     /** The first component of the type under the container, with the given text if one is given. */
     static <T extends Component> T find(Container in, Class<T> type, String text) {
         for (Component c : in.getComponents()) {
-            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+            if (type.isInstance(c) && hasText(c, text)) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
@@ -136,6 +156,11 @@
         return null;
     }
 
+    /** Whether the component is a button showing the text; any component is when no text is given. */
+    private static boolean hasText(Component c, String text) {
+        return text == null || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText());
+    }
+
     /** A field of the applet that the page cannot see but a user can, such as a text box. */
     Object field(String name) throws Exception {
         Field field = applet.getClass().getDeclaredField(name);
